The crash report is hard to read and missing details. Build properties run together on one line. Array-valued properties such as the supported ABIs print as object hashes, and null properties vanish. Nothing says which thread crashed. The report should show all of this clearly, one property per line.

The handler builds the report in a StringBuffer. It starts with the timestamp and version, then every declared field of Build read through field.get(null), then the stack trace. The Build loop appends field.getName() + ":" + field.get(null).toString() with no separator, so consecutive fields run together. Take a MODEL of "Pixel 5" followed by a BRAND of "google": today they come out as "MODEL:Pixel 5BRAND:google" on a single line. The same loop has two more gaps. Array fields such as SUPPORTED_ABIS go through Object.toString, which gives something like "[Ljava.lang.String;@" plus a hash. A field whose value is null throws on toString and is dropped from the file, so a reader cannot tell a missing property from one that was never read. The thread parameter of uncaughtException is never used, so the report does not say whether the UI thread or a worker thread died.

I read the value once into a local. A null value becomes the text "null", and an Object[] is rendered with java.util.Arrays.toString, so SUPPORTED_ABIS reads like "[arm64-v8a, armeabi-v7a]" on such a device. Every field is followed by "\n". I use the fully qualified java.util.Arrays, the same way the file already writes android.os.Process in full, so no import is needed. The Log.d line reuses the same text, so logcat and the file agree. The Log.e in the catch now names the field that failed. That catch still handles fields that really cannot be read, such as a non-static field passed to get(null). I considered adding a header per section instead, but the run-on text and the missing values are the real problem. The existing dashed separator already marks where the stack trace starts.

Near the top, right after the timestamp, the report gets a line with the thread name and id. It guards against a null thread so that building the report cannot throw before the file is written. The comment above the loop says null fields are left out, which will no longer be true, so I rewrite it.

A test could install the handler and throw from a named thread. It should then check that the file's second line names that thread, that each Build field sits on its own line, and that no "[Ljava" fragments remain. The file name, the overwrite behaviour and the process kill stay as they are.

@@ -48,6 +48,8 @@
 
             info_errag.append(timesp);
             info_errag.append("\n");
+            info_errag.append("thread:" + (thread == null ? "null" : thread.getName() + " (id " + thread.getId() + ")"));
+            info_errag.append("\n");
             try {
                 PackageManager pm = context.getPackageManager();
                 PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
@@ -62,16 +64,26 @@
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("错误信息", "an error occured when collect package info", e);
             }
-            // Build's fields are static, hence get(null); a field whose value is null throws on
-            // toString, and that field is only logged and left out.
+            // Build's fields are static, hence get(null); each field goes on its own line, a null
+            // value is written as "null" and array values are expanded element by element.
             Field[] fields = Build.class.getDeclaredFields();
             for (Field field : fields) {
                 try {
                     field.setAccessible(true);
-                    info_errag.append(field.getName() + ":" + field.get(null).toString());
-                    Log.d("错误信息", field.getName() + " : " + field.get(null));
+                    Object value = field.get(null);
+                    String text;
+                    if (value == null) {
+                        text = "null";
+                    } else if (value instanceof Object[]) {
+                        text = java.util.Arrays.toString((Object[]) value);
+                    } else {
+                        text = value.toString();
+                    }
+                    info_errag.append(field.getName() + ":" + text);
+                    info_errag.append("\n");
+                    Log.d("错误信息", field.getName() + " : " + text);
                 } catch (Exception e) {
-                    Log.e("错误信息", "an error occured when collect crash info", e);
+                    Log.e("错误信息", "an error occured when collect crash info: " + field.getName(), e);
                 }
 
             }
